The study and traffic sign tests sample too little of each screen. The study test opens only the last of the six courses, so a card that leads to the wrong course would go unnoticed, and it looks at only the first of the three ad rows. The signs test reads a single cell of the fifteen. Extend the coverage so that every course card is shown to open its own questions, every ad row is checked, every sign cell starts masked with its own image, and tapping one sign leaves its neighbour masked. Keep all present checks.

Both screens under test are lists in which position decides content, yet the tests mostly pin down one position each. The header comment says so for the study side: the test walks from six course cards into the answers list of the last course. The signs side is similar. It checks that the adapter holds 15 items, then takes `grid.row(0)` and works only with that cell.

That matters because the likely mistakes here are mistakes of position. If a click handler passed a fixed category instead of the one belonging to the tapped card, the header checks on the six cards would still pass, because they only read text already on the study screen. The one course that is opened cannot show whether the other five cards are wired correctly. In the same way, a sign adapter that bound the first sign into every cell would satisfy both the count of 15 and the image check for `signId(416)` on row 0.

The ad rows have the same gap in a smaller form. The comment above the check works out that rows 5, 11 and 17 are left for ads, but the assertion only looks at row 5. The total of 18 rows does not show where the other two ads sit. I want the check to cover all three positions the comment names, and I want to reuse it for each course, so it belongs in a small helper together with the row count. The helper casts to `ViewGroup`, which now deserves an import instead of the fully qualified name in the middle of an expression.

For the courses I prefer a separate test over a loop inside the existing one. The present test goes deep into one course, down to the option colours and sign images. The sign images in particular are probably specific to the last category, so I should not demand them of the others. A second test that goes wide and stays shallow keeps both intentions readable: tap a card, then check the title, the question range, the ad rows and the text of every question row.

Both study tests then need to reach the study screen and collect the six cards. I move those steps into two private functions, one that launches the main screen and taps the third card, and one that returns the list of card bindings. The second keeps an inferred return type, because the binding class of the cards is not imported here and does not need to be. The comment about cards matching categories by position moves with the list it describes. The existing test still gets the same activity and the same list in the same order.

Take the first card as an example. Under the present lines its header and its "Total questions: 15" text are read, but if tapping it opened the last course, the suite would stay green. Under the new lines the tap on card 0 must produce an answers screen whose title is `categories[0].title` followed by " (1)", and whose question rows carry the numbers and texts of `categories[0].questions`. The wrong course then fails at the title, before any row is read.

For the signs, take cell 7. Today nothing reads it. With the new loop it must show seven asterisks and the image given by `signId` for question 7 of `categories[5]`. The existing check already ties cell 0 to question index 416, so I expect the grid to follow the order of that category. I derive the indexes from the category instead of adding the position to 416, so that the test does not also assume consecutive numbering.

The order of the sign checks matters. The loop runs before any tap, so each cell is seen in its initial state, and row 0 is fetched afterwards. Fetching other rows may scroll the grid and recycle views, depending on how `row` works, so a view held across the loop would be risky. After the tap I check only `grid.row(1)`. In a grid with two columns it sits beside row 0, so it is the closest candidate for being unmasked by mistake.

A few expectations rest on the test data and should be confirmed on the first run. Each category should hold exactly 15 questions, which the "Total questions: 15" text on all six cards suggests. The subtitle should be built from the first and last question index of the course. `study.next()` should also return the most recently opened screen when it is called six times on the same activity, which is probably how it behaves if each call consumes one started intent.

Since these checks run in loops, a bare mismatch would not say which course or cell is wrong. I therefore pass a short message with the row or cell position to the ad and sign assertions. The course checks need no message, because the expected title already names the course. Every assertion that exists today remains, either in place or inside the shared ad row helper, and the header comment has to describe the wider scope.

@@ -1,12 +1,15 @@
 /*
  * Checks the study courses and traffic sign screens, opened from the main screen's third and
- * second cards. The study test walks from six course cards into the answers list of the last
- * course, where every question row shows its number, text, marked answer and sign image. The signs
- * test checks the two-column grid and that a tap unmasks a sign's name.
+ * second cards. One study test walks from six course cards into the answers list of the last
+ * course, where every question row shows its number, text, marked answer and sign image. Another
+ * opens every card in turn and checks that it lists its own course. The signs test checks the
+ * two-column grid, that every cell starts masked with its own image, and that a tap unmasks that
+ * sign's name but not its neighbour's.
  */
 package np.com.bimalkafle.nepaldrivinglicence
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,14 +40,28 @@
     @Before
     fun setUp() = pastOnBoarding()
 
+    private fun openStudy(): StudyCoursesActivity {
+        val main = launch() as MainActivity
+        main.binding.gridCardView3.card.performClick()
+        return main.next() as StudyCoursesActivity
+    }
+
+    // The six cards are matched to categories by position, so item0 shows categories[0] and
+    // item5 shows categories[5].
+    private fun courseCards(study: StudyCoursesActivity) =
+        with(study.binding) { listOf(item0, item1, item2, item3, item4, item5) }
+
+    private fun assertAdAfterEveryFiveQuestions(rows: RecyclerView) {
+        assertEquals(18, rows.adapter!!.itemCount)
+        listOf(5, 11, 17).forEach { position ->
+            assertEquals("ad at row $position", R.id.adView, (rows.row(position) as ViewGroup).getChildAt(0).id)
+        }
+    }
+
     @Test
     fun studyShowsSixCourses_aTapListsThatCourseWithItsAnswersMarked() {
-        val main = launch() as MainActivity
-        main.binding.gridCardView3.card.performClick()
-        val study = main.next() as StudyCoursesActivity
-        // The six cards are matched to categories by position, so item0 shows categories[0] and
-        // item5 shows categories[5].
-        val cards = with(study.binding) { listOf(item0, item1, item2, item3, item4, item5) }
+        val study = openStudy()
+        val cards = courseCards(study)
         cards.forEachIndexed { index, card ->
             assertEquals("${categories[index].title} (1)", card.headerTextview.text)
             assertEquals("Total questions: 15", card.subheaderTextview.text)
@@ -59,8 +76,7 @@
         // There are 15 questions plus 3 ad rows, with one ad after every five questions. Index i
         // sits at row i + i / 5, so questions 0 to 4 use rows 0 to 4, 5 to 9 use rows 6 to 10, and
         // 10 to 14 use rows 12 to 16. That leaves rows 5, 11 and 17 for ads.
-        assertEquals(18, rows.adapter!!.itemCount)
-        assertEquals(R.id.adView, (rows.row(5) as android.view.ViewGroup).getChildAt(0).id)
+        assertAdAfterEveryFiveQuestions(rows)
         categories[5].questions.forEachIndexed { index, question ->
             val row = rows.row(index + index / 5)
             assertEquals("${question.index} - ${question.question}", row.findViewById<TextView>(R.id.question_textview).text)
@@ -76,6 +92,25 @@
     }
 
     @Test
+    fun everyCourseCard_opensItsOwnQuestions() {
+        val study = openStudy()
+        courseCards(study).forEachIndexed { index, card ->
+            val questions = categories[index].questions
+            card.card.performClick()
+            val answers = study.next() as StudyCoursesQuestionAnswersActivity
+            assertEquals("${categories[index].title} (1)", answers.supportActionBar!!.title)
+            val range = "${questions.first().index} to ${questions.last().index}"
+            assertEquals("15 questions ( $range )", answers.supportActionBar!!.subtitle)
+            val rows = answers.findViewById<RecyclerView>(R.id.recyclerview)
+            assertAdAfterEveryFiveQuestions(rows)
+            questions.forEachIndexed { position, question ->
+                val text = rows.row(position + position / 5).findViewById<TextView>(R.id.question_textview).text
+                assertEquals("${question.index} - ${question.question}", text)
+            }
+        }
+    }
+
+    @Test
     fun signsAreMaskedInTwoColumns_aTapShowsTheNameWithoutBrackets() {
         val main = launch() as MainActivity
         main.binding.gridCardView2.card.performClick()
@@ -83,6 +118,13 @@
         val grid = signs.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(15, grid.adapter!!.itemCount)
+        // The grid shows the questions of the last category in order, one sign per cell.
+        categories[5].questions.forEachIndexed { index, question ->
+            val cell = grid.row(index)
+            assertEquals("name in cell $index", "*******", cell.findViewById<TextView>(R.id.header_textview).text)
+            val image = cell.findViewById<ImageView>(R.id.question_image_view).drawable
+            assertEquals("image in cell $index", signId(question.index), shadowOf(image).createdFromResId)
+        }
         val row = grid.row(0)
         val name = row.findViewById<TextView>(R.id.header_textview)
         // Names start hidden behind asterisks. Tapping the card replaces the mask with the name of
@@ -91,5 +133,7 @@
         assertEquals(signId(416), shadowOf(row.findViewById<ImageView>(R.id.question_image_view).drawable).createdFromResId)
         row.findViewById<View>(R.id.card).performClick()
         assertEquals("No entry", name.text)
+        // The sign beside it was not tapped, so its name stays hidden.
+        assertEquals("*******", grid.row(1).findViewById<TextView>(R.id.header_textview).text)
     }
 }
